The common client headers are not dependable on every request. If the base APK version cannot be read the first time, that failure is kept for the life of the process. Only the user agent is made safe to send, so an odd manufacturer or version string can make OkHttp refuse every request. A request that already carries one of these headers goes out with two values.

Each request should leave with exactly one sendable value per common header, the common value winning whatever the letter case, also in `adRequestInfoHeader`. A failed base version lookup should be tried again after a short wait.

The job of this class is to give every request the same set of client headers. I see three ways in which that set can go out wrong, and they all sit on the short path between computing a value and putting it on the request. I treat them as one piece of work, because the promise I want is a single one: each common header appears once, with a value that can be sent, and with the real value as soon as it can be had.

The first problem is the base version. `getBaseVer` reads it from the installed archive when `BASE_VERSION` is null, and any exception ends in the fallback being assigned to `BASE_VERSION`. From then on the null check is false, so the lookup never runs again. `getRequestHeaders` makes it doubly permanent, because it copies the value into a map that is kept in `REQUEST_HEADERS` and returned as it is on every later call. One bad moment at startup therefore decides what the server is told until the process dies.

Retrying only inside `getBaseVer` would change nothing, because once the map exists nobody calls that method any more. The map has to take part. So when the map already exists and a retry is due, `getRequestHeaders` asks for the version again and stores the result under `HEADER_BASEVER`. I keep the same map instance, since its documentation says that a caller's changes to it show up in later requests, and somebody may rely on that.

I do not want a retry on every request. Reading an archive through the package manager is probably not cheap, and if the failure is lasting, each request would pay for it. A fixed number of attempts is the other obvious choice, but a burst of requests at startup could use them all up within a moment, before whatever is wrong has passed. A wait between attempts fits better, and thirty seconds is long enough to be harmless and short enough to be useful.

The state for this is one number, `baseVerRetryAt`, where zero means that nothing is waiting. It is cleared before each lookup and set to `SystemClock.elapsedRealtime()` plus the wait when the lookup fails. I use that clock because it does not jump when the user changes the date. I also decide by this number and not by inspecting the stored version text, so the fallback stays a plain value with no second meaning, and `BASE_VERSION` holds the same thing after a failure as it does today.

Take a first lookup that fails when the clock reads 5,000 milliseconds. Today a request at 36,000 still sends the fallback, and so does one an hour later. With the new lines the retry time becomes 35,000: a request at 20,000 still sends the fallback, while the one at 36,000 runs the lookup again. If that succeeds with version name 2.1 and code 57, the header reads 2.1.57 from then on. If it fails, the next attempt waits until at least thirty seconds after that failure.

Threads matter here. `WRService` and `WRKotlinService` each hold their own interceptor, both share these static fields, and OkHttp normally runs calls on several threads. Without a lock, one thread could fail the lookup, a second could succeed and clear the retry time, and the first could then publish a map with the fallback in it that nothing would ever refresh. Making `getRequestHeaders` synchronized closes that gap, and it also means that a due retry is done by one thread and not by several side by side.

The walk over the map in `intercept` happens outside that lock, so I checked what a refresh does to it. The base version key is put in when the map is built, so the later `put` only replaces a value. That is not a structural change for a `HashMap`, and an iteration in progress carries on and sees either the old or the new text. The exception would be a caller that has removed the key from the shared map, which I consider unlikely enough to leave alone.

The second problem is the values themselves. The class comment says that the user agent goes through `toHumanReadableAscii` so that strings outside printable ASCII cannot form a bad header, yet the OS version, the base version and `Build.MANUFACTURER` go into the map raw. Those come from the device or from a package just as the user agent does. OkHttp checks header values and throws `IllegalArgumentException` for characters such as é, so a device whose manufacturer is "Brandé" would fail in `addHeader` on every request, not just on one.

I send all seven values through the same conversion by way of a small `putHeader` helper, so the rule lives in one place and the refresh of the base version uses it too. For "Brandé" the header then holds an ASCII form, probably "Brand?", and the request goes out. A plain value such as "ONYX-like 7" should come through unchanged. A null stays null in the map, as it does now, because whether an unreported value should be left out is a separate decision that I do not want to make in passing.

The third problem is duplication. `intercept` uses `addHeader`, which appends. A request built with `User-Agent: X` leaves with X and the common agent together, and what a server makes of two agents is anybody's guess. `Request.Builder.header` replaces everything under that name and ignores letter case, so the same request now leaves with only the common agent. I did think about letting the request's own value win, but `adRequestInfoHeader` already overwrites same-named entries, and the two entry points ought to agree.

`adRequestInfoHeader` has a quieter form of the same fault. It works on a plain map, whose keys are normally case-sensitive, so a caller's `user-agent` entry survives `putAll` and sits beside the common `User-Agent`. To an HTTP server these are one header. Before the copy I therefore drop entries that spell a common name with different case. Entries with the exact spelling stay where they are and are simply overwritten, which keeps the present behaviour for them.

That distinction also protects an awkward case. Someone could pass in the very map that `getRequestHeaders` returns, and today that copy onto itself is harmless. If I removed every matching name, I would empty the shared map first and then copy nothing back. Because a key that is found exactly is never treated as a respelling, nothing is removed in that situation. Unrelated headers in the caller's map are not touched either.

Tests should pin down each part. A manufacturer with an accent must give a request that can be built. A request that starts with a lower-case `user-agent` must end with exactly one agent value, the common one, both through `intercept` and through `adRequestInfoHeader`, while an unrelated header survives. For the base version, a package manager that fails once should give the real version after the wait and no second lookup before it, with the same map instance returned throughout. Passing the shared map to `adRequestInfoHeader` should leave it complete.

@@ -2,14 +2,16 @@
  * Builds the common client headers (OS version, app and base APK version, beta flag, channel, user
  * agent, manufacturer) and adds them to every request passing through the OkHttp chain. Each value
  * is computed lazily and kept in static fields, so the map is built once and reused by both
- * intercept and adRequestInfoHeader. The user agent passes through toHumanReadableAscii so that
- * device strings outside printable ASCII cannot form a bad header value.
+ * intercept and adRequestInfoHeader; only a base APK version that could not be read is looked up
+ * again later. Every value passes through toHumanReadableAscii so that device strings outside
+ * printable ASCII cannot form a bad header value, and each common header is sent only once.
  */
 package com.tencent.calvaza.network;
 
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.SystemClock;
 
 import c.e;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import moai.core.utilities.deviceutil.Devices;
@@ -52,13 +55,25 @@
 
     private static Map<String, String> REQUEST_HEADERS;
 
-    /**
-     * Reads versionName.versionCode from the installed APK archive; any failure yields an empty
-     * string, which is stored like a real value, so the lookup is not retried.
+    // Shortest wait between a failed base version lookup and the next attempt.
+    private static final long BASE_VERSION_RETRY_MILLIS = 30 * 1000L;
+    // Time on the elapsedRealtime clock from which a failed lookup may run again; 0 when the last
+    // lookup succeeded or none has run yet.
+    private static long baseVerRetryAt = 0;
+
+    private static boolean isBaseVerRetryDue() {
+        return baseVerRetryAt != 0 && SystemClock.elapsedRealtime() >= baseVerRetryAt;
+    }
+
+    /**
+     * Reads versionName.versionCode from the installed APK archive. Any failure yields an empty
+     * string for the time being; the lookup runs again on the first call after
+     * BASE_VERSION_RETRY_MILLIS have passed. Called only under the lock of getRequestHeaders.
      */
     private static String getBaseVer() {
         String ver;
-        if (BASE_VERSION == null) {
+        if (BASE_VERSION == null || isBaseVerRetryDue()) {
+            baseVerRetryAt = 0;
             try {
                 Application application = WRApplicationContext.sharedInstance();
                 String path = application.getApplicationInfo().sourceDir;
@@ -67,6 +82,7 @@
                 ver = packInfo.versionName + "." + packInfo.versionCode;
             } catch (Exception e) {
                 ver = "";
+                baseVerRetryAt = SystemClock.elapsedRealtime() + BASE_VERSION_RETRY_MILLIS;
             }
             BASE_VERSION = ver;
         }
@@ -87,22 +103,35 @@
     }
 
     /**
+     * Stores {@code value} in a form that OkHttp accepts as a header value; null stays null.
+     */
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        headers.put(name, value == null ? null : toHumanReadableAscii(value));
+    }
+
+    /**
      * Every call after the first returns the same map instance, so changes a caller makes to it
-     * appear in all later requests.
-     */
-    public static Map<String, String> getRequestHeaders() {
+     * appear in all later requests. The lock lets only one thread build the map or repeat a
+     * failed base version lookup.
+     */
+    public static synchronized Map<String, String> getRequestHeaders() {
         if (REQUEST_HEADERS != null) {
+            if (isBaseVerRetryDue()) {
+                // The name is already in the map, so only its value changes and a thread that is
+                // iterating over the map at this moment is not disturbed.
+                putHeader(REQUEST_HEADERS, HEADER_BASEVER, getBaseVer());
+            }
             return REQUEST_HEADERS;
         }
 
         Map<String, String> headers = new HashMap<>();
-        headers.put(HEADER_OSVER, Devices.getDeviceInfos(WRApplicationContext.sharedInstance()).releaseVersion);
-        headers.put(HEADER_APPVER, APP_VERSION);
-        headers.put(HEADER_BASEVER, getBaseVer());
-        headers.put(HEADER_BETA, AppConfig.INSTANCE.isBeta() ? "1" : "0");
-        headers.put(HEADER_CHANNELID, "" + ChannelConfig.getChannelId());
-        headers.put(HEADER_USERAGENT, getAgent());
-        headers.put(HEADER_MANUFACTURER, Build.MANUFACTURER);
+        putHeader(headers, HEADER_OSVER, Devices.getDeviceInfos(WRApplicationContext.sharedInstance()).releaseVersion);
+        putHeader(headers, HEADER_APPVER, APP_VERSION);
+        putHeader(headers, HEADER_BASEVER, getBaseVer());
+        putHeader(headers, HEADER_BETA, AppConfig.INSTANCE.isBeta() ? "1" : "0");
+        putHeader(headers, HEADER_CHANNELID, "" + ChannelConfig.getChannelId());
+        putHeader(headers, HEADER_USERAGENT, getAgent());
+        putHeader(headers, HEADER_MANUFACTURER, Build.MANUFACTURER);
         REQUEST_HEADERS = headers;
 
         return REQUEST_HEADERS;
@@ -140,19 +169,44 @@
     }
 
 
+    /**
+     * Tells whether {@code name} is one of {@code headers} written in a different letter case. An
+     * exact match does not count.
+     */
+    private static boolean isRespelledHeader(Map<String, String> headers, String name) {
+        if (headers.containsKey(name)) {
+            return false;
+        }
+        for (String header : headers.keySet()) {
+            if (header.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void adRequestInfoHeader(Map<String, String> requestHeaders) {
+        Map<String, String> headers = getRequestHeaders();
+        // Header names ignore letter case but map keys do not, so an entry such as "user-agent"
+        // has to go, or it would be sent next to the common one.
+        Iterator<String> names = requestHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            if (isRespelledHeader(headers, names.next())) {
+                names.remove();
+            }
+        }
         // putAll overwrites any same-named entries already in the caller's map.
-        requestHeaders.putAll(getRequestHeaders());
+        requestHeaders.putAll(headers);
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request.Builder builder = chain.request().newBuilder();
         Map<String, String> headers = getRequestHeaders();
-        // addHeader appends rather than replaces, so a header the request already carries, such as
-        // User-Agent, ends up with both values.
+        // header replaces whatever the request already carries under that name, in any letter case,
+        // so each common header, such as User-Agent, goes out with exactly one value.
         for (Map.Entry<String, String> str: headers.entrySet()) {
-            builder.addHeader(str.getKey(), str.getValue());
+            builder.header(str.getKey(), str.getValue());
         }
         Request request=builder.build();
         return chain.proceed(request);
